The ui_app_launched event is held back until the main screen, the AppsFlyer setup and the Firebase remote config setup have all finished. Nothing in the event says which of the three finished last, so we cannot tell what usually delays it. Please have the event report that in one additional parameter, last_setup_step, with a stable readable value for each of the three steps. Marking an already finished step as finished again must not change the answer. When the event is sent, its existing parameters and the way callers report readiness should stay as they are.

The handler keeps three public Boolean properties, mainScreenLoaded, appsFlyerSetupFinished and firebaseRemoteConfigsSetupFinished, and sendEventIfAllSetup only goes ahead when all three are true. They are plain properties with no memory of when or in what order they changed. By the time the condition passes they all hold the same value, so the one interesting fact, which step the event was waiting for, is already lost. The parameters written just before logEvent are localization_id and mainscreen_id, and neither of them helps with that question.

The moment the information exists is the moment a flag is assigned, so that is where I want to capture it. I give each flag a custom setter that passes a step name, the current field value and the new value to a small private helper, then stores the value as before. The helper overwrites lastSetupStep only when the flag goes from false to true. The property names, types and initial values are unchanged, so assignments by callers keep compiling. RawAnalyticsPropsUseCase and MainWrapperActivity both call sendEventIfAllSetup() with no arguments, and that still works too, because the function's signature does not change.

I considered having callers pass the step name to sendEventIfAllSetup. That would spread the bookkeeping over several classes, and it would be wrong whenever the call that passes the check does not come from the step that finished last. Working it out inside sendEventIfAllSetup from the flags alone is impossible for the reason above. I also thought about recording durations, but that needs a clock and a decision about where the measurement starts. The name of the last step answers the question without either.

Take the order remote configs, AppsFlyer, main screen, followed by a call to sendEventIfAllSetup. Today the event carries localization_id and mainscreen_id with no hint of the order. With the new setters lastSetupStep moves from "firebase_remote_configs" to "apps_flyer" to "main_screen", and the event additionally carries last_setup_step = "main_screen". For a second case, let the main screen load first, then the remote configs, then AppsFlyer, and let mainScreenLoaded be set to true once more before the call. The repeated assignment finds field already true, so the helper ignores it and the event reports "apps_flyer". Without the comparison against the old value it would wrongly report "main_screen".

The value has to be read at the right time as well. The event is built in a block launched on ioDispatcher, and resolveMainScreenSectionsUseCase runs there before the parameters are filled in. I therefore copy lastSetupStep into a local value right after the readiness check, on the caller's thread, and the launched block uses that copy. If someone sets a flag to false and back to true while the block is running, the event still describes the state that let it through. The copy is nullable by type, but all three flags start as false, so once the check passes at least one setter has recorded a name.

Two limits are acceptable to me. If two steps finish at practically the same instant on different threads, either name may win, and in that case neither step really held up the other. The setters also record the name before they store the flag, so in program order a step is never marked finished without its name having been noted. I add no locking, since the flags themselves have none today. The alreadySentEvent check stays as it is, because when and how often the event goes out is a separate matter.

A test should set the flags in each of the three possible last positions and check the value of last_setup_step in the logged parameters. It should also cover the repeated true assignment, and a flag that goes back to false and then to true again, which should count as the newest completion. Finally it should check that localization_id and mainscreen_id are still present, and that no event is logged while one flag is false. The extra parameter probably has to be registered wherever the analytics reports are configured, which still needs checking.

@@ -3,7 +3,8 @@
  * sendEventIfAllSetup is called. Callers set mainScreenLoaded, appsFlyerSetupFinished and
  * firebaseRemoteConfigsSetupFinished, then call sendEventIfAllSetup. The flag check runs on the
  * caller's thread, while the event is built and logged on the io dispatcher inside the given
- * scope. alreadySentEvent is set only inside that launched block.
+ * scope. alreadySentEvent is set only inside that launched block. The event also names the flag
+ * that was the last to turn true, in last_setup_step.
  */
 package gm.passion.app.data.analytics
 
@@ -31,16 +32,43 @@
      */
     private var alreadySentEvent: Boolean = false
 
+    /**
+     * Step whose readiness flag most recently went from false to true. Null until the first flag
+     * is set.
+     */
+    private var lastSetupStep: String? = null
+
     var mainScreenLoaded: Boolean = false
+        set(value) {
+            recordSetupStep("main_screen", field, value)
+            field = value
+        }
 
     var appsFlyerSetupFinished: Boolean = false
+        set(value) {
+            recordSetupStep("apps_flyer", field, value)
+            field = value
+        }
 
     var firebaseRemoteConfigsSetupFinished: Boolean = false
+        set(value) {
+            recordSetupStep("firebase_remote_configs", field, value)
+            field = value
+        }
+
+    private fun recordSetupStep(step: String, wasFinished: Boolean, isFinished: Boolean) {
+        // Setting a flag that is already true does not count as finishing the step again.
+        if (isFinished && !wasFinished) {
+            lastSetupStep = step
+        }
+    }
 
     fun sendEventIfAllSetup() {
         // Nothing here resets the three flags, so the first call after the last flag turns true
         // starts the send. Later calls are skipped once alreadySentEvent has been set.
         if (mainScreenLoaded && appsFlyerSetupFinished && firebaseRemoteConfigsSetupFinished && !alreadySentEvent) {
+            // Read before launching, so the event describes the state that passed the check above.
+            val finalSetupStep = lastSetupStep
             scope.safeLaunch(ioDispatcher) {
                 val params = mutableMapOf<String, Any?>()
                 val result = resolveMainScreenSectionsUseCase()
@@ -56,6 +84,7 @@
                 val localizationId = languageSharedPref.getSelectedLanguageV2()
                 params["localization_id"] = localizationId
                 params["mainscreen_id"] = mainScreenId
+                params["last_setup_step"] = finalSetupStep
                 analyticsHelper.logEvent("ui_app_launched", params)
                 alreadySentEvent = true
             }
